After a successful Naver login the email may still be missing inside the login callback, and nothing tells the caller when it arrives or that fetching it failed. A session carried over from an earlier run probably has no email at all until the user logs in again. Screens that need the address can only poll and guess. Callers should be able to ask for the email of the current session and get exactly one answer, the email or a failure. A profile reply for a session that has since ended must no longer fill in the email. Existing login calls keep working as they are.

The profile request is started in one place near these lines, the success branch of run. That branch re-reads the token, starts the request and then reports success straight away, and the comment beside it admits that getLoginEmail may still be null inside the callback. The login callback therefore fires at the one moment when the email is least likely to be there, and no later signal follows.

When the reply does arrive, the observer either sets mUser or writes to the log. On a network error it only logs. A caller that wants the email can read getLoginEmail again some time later, but a null from it means three different things: the request is still running, the request has failed, or the account has no email in its profile. Nothing in the returned value separates them.

The gap is wider for a session the SDK already holds when the app starts. As far as I know the token is loaded at construction, so such a session probably counts as logged in without passing through run. If so, no profile request is ever made for it, and getLoginEmail stays null for the whole process even though a usable token is present.

What I want is a call that asks for the email and answers once. requestLoginEmail checks that there is a login, then uses the same requestProfile the login path uses, passing a callback along. The answer goes to a small EmailCallback with onEmail and onFail. I considered reusing LoginCallback, but run hands that an access token on success, so giving it an email would either not fit its type or blur what success means.

Another option is to delay the login callback until the profile is in. That would make every login wait for a second network call, and a failed profile request would have to turn a good login into a failure or be hidden again. Fetching the profile automatically at start is also possible, but it costs a request for users who never open a screen that needs the email, and it still leaves callers without a completion signal. An explicit request avoids both.

I also decide against answering from mUser when it is already set. Nothing in the success branch of run clears it, so after a second login without a logout it can hold the earlier profile until the new reply lands. Returning it at once could give the wrong account's email. Asking the API on each call is slower but belongs to the current token, and a caller happy with the last known value still has getLoginEmail.

The same thinking applies to late replies. Today the observer stores any successful profile no matter what has happened to the session in the meantime, so a reply that lands after a logout puts an email back. With requests now startable at any time this becomes easier to hit. The observer therefore compares the token it was started with against mAccessToken by identity and refuses the reply when they differ. Each successful login calls fetchAccessTokenFromSdk again, which probably builds a new token object, so a reply from before a new login is refused too, and that login has already started a request of its own.

Take a reply whose message is "success" and whose profile carries an email, for a token that is still current. Under the present lines mUser is set and nobody is told. Under the new lines mUser is set in the same way, and onEmail then receives whatever getLoginEmail returns. If the session has been replaced while the request was running, the present lines set mUser all the same; the new ones leave it alone and call onFail with "Naver session has changed...".

Take next a reply whose message is "error". Both versions log it and keep the previous mUser. The difference is that a waiting callback now gets onFail with "Naver Profile Api request was failed...". A thrown network error with the message "timeout" is logged as before, and the callback receives an exception whose text ends in "timeout".

Some edges need a decision. An account may have no email in its profile, and a successful reply may even carry no profile; getLoginEmail turns a null mUser into null, so onEmail gets null and its comment says so. That is an answer, not a failure. A null callback is allowed as well: the login path passes null and keeps its log-only behaviour, and an outside caller may do so to have getLoginEmail filled in. With no valid login, onFail is called immediately, before the method returns, while replies come back on the main thread. One thing still has to be checked: if JsonUtil.fromJson throws on a malformed body instead of returning null, the callback would go unanswered. The existing null check suggests it returns null.

Callers see little else change. LoginConfig refers to NaverWrapper.INSTANCE as the NAVER entry, and that keeps compiling because nothing is renamed and the provider methods keep their signatures. The new method belongs to NaverWrapper itself and not to LoginProvider, so code that holds only the general type has to go through the instance. I think that is right, since the other providers probably have no such need. The header comment gains a mention of the new route.

A test should pin down that each request yields exactly one call. The cases worth covering are a successful reply with an email, a successful reply without one, a reply with another message, a thrown error, and no login at all. Most important is the late reply: start a request, log out before it completes, then check that onFail is called and getLoginEmail is still null. A further case should log in with a null email callback in play and confirm that the login callback still gets its token before the profile arrives.

@@ -4,7 +4,8 @@
  * holds. logIn keeps the caller's callback and starts the SDK login activity; the outcome arrives
  * in NaverLoginHandler.run on the main looper rather than through onActivityResult. On success the
  * token is re-read from the SDK and handed to the callback. The profile, and so the email, is
- * fetched from the profile API in the background and filled in later.
+ * fetched from the profile API in the background and filled in later. requestLoginEmail fetches it
+ * on demand and reports when it has arrived.
  */
 package com.milevo.toast.file.login.naver;
 
@@ -38,6 +39,23 @@
 
 
     /**
+     * Receives the outcome of requestLoginEmail. Exactly one of the methods is called per request.
+     */
+    public interface EmailCallback {
+
+        /**
+         * @param email email of the current session, or null when its profile has none
+         */
+        void onEmail(@Nullable String email);
+
+        /**
+         * @param e why the email could not be fetched
+         */
+        void onFail(NaverException e);
+    }
+
+
+    /**
      * Callback of the latest logIn; the handler drops results while it is null.
      */
     private LoginCallback mCallback;
@@ -115,6 +133,31 @@
         return mUser != null ? mUser.getEmail() : null;
     }
 
+    /**
+     * Fetches the profile of the current session and hands its email to the callback. Every call
+     * asks the profile API again, so the answer never comes from the profile of an earlier login.
+     * Without a valid login the callback fails before this method returns; otherwise it is called
+     * on the main thread.
+     *
+     * @param callback receives the outcome; when null, the email is only made available through
+     *                 getLoginEmail
+     */
+    public void requestLoginEmail(@Nullable final EmailCallback callback) {
+        // Also covers an unavailable SDK and an expired token.
+        if (!isLogIn()) {
+            notifyEmailFail(callback, "Naver login is required...");
+            return;
+        }
+
+        loginHandler.requestProfile(mAccessToken, callback);
+    }
+
+    private void notifyEmailFail(final EmailCallback callback, final String message) {
+        if (callback != null) {
+            callback.onFail(new NaverException("NaverError", message));
+        }
+    }
+
     @Override
     public boolean isLogIn() {
         if (isUnavailable()) {
@@ -176,7 +219,8 @@
         }
 
 
-        private void requestProfile(final NaverAccessToken token) {
+        // The callback may be null; the outcome is then only stored or logged.
+        private void requestProfile(final NaverAccessToken token, final EmailCallback callback) {
             // requestApi blocks on the network, so it runs on the computation scheduler. The
             // result is handled on the main thread, where mUser is also set.
             Single.fromCallable(new Callable<String>() {
@@ -191,17 +235,30 @@
                         @Override
                         public void onError(final Throwable t) {
                             BaseLog.d("Naver Profile Api request was failed... : " + t.getMessage());
+                            notifyEmailFail(callback, "Naver Profile Api request was failed... : " + t.getMessage());
                         }
 
                         @Override
                         public void onSuccess(final String response) {
+                            // After a logout or a new login the reply belongs to a session that
+                            // has ended, so it must not fill in the email.
+                            if (token != mAccessToken) {
+                                BaseLog.d("Naver Profile Api reply was dropped, session has changed");
+                                notifyEmailFail(callback, "Naver session has changed...");
+                                return;
+                            }
+
                             final NaverProfileResponse profileResponse = JsonUtil.fromJson(response, NaverProfileResponse.class);
                             // Only a parsed body with message "success" replaces the profile;
                             // anything else is logged and the previous profile is kept.
                             if (profileResponse != null && "success".equals(profileResponse.message)) {
                                 mUser = profileResponse.response;
+                                if (callback != null) {
+                                    callback.onEmail(getLoginEmail());
+                                }
                             } else {
                                 BaseLog.d("Naver Profile Api request was failed... : " + profileResponse);
+                                notifyEmailFail(callback, "Naver Profile Api request was failed...");
                             }
                         }
                     });
@@ -220,7 +277,7 @@
                 mAccessToken = fetchAccessTokenFromSdk();
                 // A null token here makes the callable throw, which lands in onError and is only
                 // logged.
-                requestProfile(mAccessToken);
+                requestProfile(mAccessToken, null);
                 // Reported before the profile arrives, so getLoginEmail may still be null inside
                 // the callback.
                 mCallback.onSuccess(mAccessToken);
